On the number keypad, the delete key only responds to separate taps. Holding it down does nothing until it is released, and then it removes a single character. Someone who mistypes a payment password has to tap delete once for every digit.

A screen should be able to opt in to a delete key that keeps deleting while it is held and stops on release, without one extra deletion at the end. Screens that do not opt in must behave exactly as they do now. The repeat must also stop if the keypad leaves the screen during a hold.

The keypad reports everything through cb. The delete key has only a click listener, set in init, and the matching branch in onClick calls onNumKeyDown with "del". A click fires on release, so a hold of any length counts as one tap. Nothing in the view reacts to the key being held, and that is the gap to fill.

The listener contract already has the right word for this. A listener that handles "del" removes something each time, so a held key can simply send "del" again and again. I prefer this to a new value such as a clear command, because an existing listener would not know a new string. I also prefer it to a second method on OnKeyClickListener, because every screen would then have to implement it before anything happened.

The behaviour has to be opt-in. The payment password dialog and the screen that sets the password both register a listener on this keypad, and today they get one "del" for a held key. Their handlers probably cope with a delete on an empty field, but that still has to be checked before either screen turns the repeat on. So deleteRepeatEnabled is a property that starts as false, and neither screen notices any difference until it sets it.

The setter installs the long-click listener only when the value is true. A keypad that never opts in therefore has a delete key with no long-click handling at all. When the value goes back to false, the listener becomes null. Since setOnLongClickListener also marks a view as long-clickable, the setter assigns isLongClickable afterwards, so the flag ends up matching the property.

For detecting the hold, I rely on the platform's long press instead of timing touches myself. onLongClick sends the first "del" and returns true, which tells the view that the gesture is consumed, so no click follows on release. Returning false would add one more "del" at the end, which is exactly the extra deletion to avoid. From then on, a Runnable checks deleteKey.isPressed at each step and continues only while the key is pressed. The pressed state is also cleared when the finger slides off the key or the gesture is cancelled, so those cases end the repeat without separate handling.

Take a field containing "123456" and a user who holds delete. Under the present code, nothing is sent during the hold and one "del" goes out on release, leaving "12345" if the listener drops one character per call. With the repeat enabled, the first "del" goes out when the long press is recognised, and the others follow at intervals of about 100 ms. The sixth goes out about 500 ms after the first, and the field is then empty. If the finger lifts 250 ms after the long press is recognised, three calls have gone out, at 0, 100 and 200 ms. The step due at 300 ms finds the key unpressed and does nothing. A short tap still gives exactly one "del" through onClick, whether or not the option is set.

The order of work inside one step matters. A listener may dismiss the dialog that holds the keypad, or set deleteRepeatEnabled to false, while it is handling "del". If the step called the listener first and scheduled the next step afterwards, the cancellation would run too early and the new callback would survive it. So sendHeldDelete posts the next step first and then calls cb, and any cancellation made during the call also removes that pending step.

Leaving the window needs its own handling, because a pending callback could otherwise still run after the keypad is gone. onDetachedFromWindow removes it. Switching the option off removes it too, so the setter and the detach path share the same simple mechanism.

There is one more subtle case. After a release, the last scheduled step can remain pending for up to 100 ms. If the user presses delete again within that time, the step sees a pressed key and starts repeating although the new press is only a tap. Overriding dispatchTouchEvent to drop the pending step on ACTION_DOWN closes this, because a new gesture on the keypad then always starts clean. A touch listener on the key could do the same job, but it would add a third listener to one view. The override only removes a callback and passes the event on to super unchanged.

I choose 100 ms as the interval because the input is a short password. That speed is clearly faster than tapping, yet still slow enough for someone to stop after two or three digits. Nothing suggests that screens need different speeds, so the interval stays a private constant. The string "del" is now sent from two places, so it becomes a private constant as well, with the same value as before.

A few comments need to match the new behaviour. The listener's description promises one call per tap, which is incomplete once a held key can repeat. The comment on cb should also say that a held key sends nothing while cb is null, which follows from the safe call in sendHeldDelete. While cb is null the repeat still ticks, but it stops on release like any other hold.

A test should pin down that with the option off, a long hold followed by release yields a single "del". With it on, it should advance the main looper during a hold and count the calls, then release and check that no more arrive. Separate cases should turn the option off from inside the listener, detach the view during a hold, and tap again immediately after a release. A long click performed from code, without a press, should give exactly one "del", because the following step finds the key unpressed.

@@ -2,13 +2,15 @@
  * A keypad view that inflates a digit layout into itself and turns taps on its ten digit keys and
  * one delete key into string callbacks. init registers the view as the click listener for all
  * eleven keys. onClick maps the tapped key to a value and forwards it to cb, which is set through
- * setOnKeyClickListener or assigned directly.
+ * setOnKeyClickListener or assigned directly. With deleteRepeatEnabled set, holding the delete key
+ * keeps sending its value until the key is released.
  */
 package com.android.travelorange.business.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,12 +19,30 @@
 class NumberInputKeyboardLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
-) : RelativeLayout(context, attrs), View.OnClickListener {
+) : RelativeLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * While this is null, every tap is ignored, because onClick only acts inside cb?.apply.
+     * While this is null, every tap is ignored, because onClick only acts inside cb?.apply. A held
+     * delete key sends nothing then either.
      */
     var cb: OnKeyClickListener? = null
+
+    /**
+     * Whether holding the delete key repeats "del" until release. While this is false, a hold
+     * counts as one tap. Setting it to false during a hold ends the repeat.
+     */
+    var deleteRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            deleteKey.setOnLongClickListener(if (value) this else null)
+            // Assigned last, because setOnLongClickListener makes the key long-clickable.
+            deleteKey.isLongClickable = value
+            if (!value) {
+                removeCallbacks(deleteRepeater)
+            }
+        }
+
+    private val deleteKey: ImageView
 
     init {
         // Inflated with this as the root, so the keys become children of this layout and the
@@ -39,7 +59,14 @@
         findViewById<ImageView>(R.id.vCode8).setOnClickListener(this)
         findViewById<ImageView>(R.id.vCode9).setOnClickListener(this)
         findViewById<ImageView>(R.id.vCode0).setOnClickListener(this)
-        findViewById<ImageView>(R.id.vDelete).setOnClickListener(this)
+        deleteKey = findViewById<ImageView>(R.id.vDelete)
+        deleteKey.setOnClickListener(this)
+    }
+
+    private val deleteRepeater = Runnable {
+        if (deleteKey.isPressed) {
+            sendHeldDelete()
+        }
     }
 
     /**
@@ -87,7 +114,7 @@
                     onNumKeyDown("0")
                 }
                 findViewById<ImageView>(R.id.vDelete) -> {
-                    onNumKeyDown("del")
+                    onNumKeyDown(KEY_DELETE)
                 }
             }
         }
@@ -96,7 +123,42 @@
     }
 
     /**
-     * Receives "0" to "9" for the digit keys or "del" for the delete key, one call per tap.
+     * Only the delete key gets this listener, and only while deleteRepeatEnabled is true. Returning
+     * true keeps the release from sending one more "del" through onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        sendHeldDelete()
+        return true
+    }
+
+    private fun sendHeldDelete() {
+        // Scheduled before the call, so that a listener that detaches the keypad or clears
+        // deleteRepeatEnabled cancels the next step too.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        cb?.onNumKeyDown(KEY_DELETE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A step left over from the last hold must not act on a new press.
+            removeCallbacks(deleteRepeater)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val KEY_DELETE = "del"
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Receives "0" to "9" for the digit keys or "del" for the delete key, one call per tap. While
+     * deleteRepeatEnabled is true, a held delete key sends "del" repeatedly.
      */
     interface OnKeyClickListener {
         fun onNumKeyDown(value: String)
